The date picker can offer and return days that do not exist. When today is the 31st, choosing February or any other short month still lists 31 days, and on 29 February the dialog opens on 1 March. Starting values outside a wheel's range, such as day 31 for February, month 13 or a year beyond the list, are not handled either. The day list should always match the chosen month, the highlighted day should lie within it, out-of-range starting values should open on the nearest available entry, and the day read back should always exist in the selected month. Valid starting values must behave as before.

The day wheel gets its length from updateDayWheel, which clones the shared calendar, sets the year and month from the two wheels and asks for the actual maximum of DAY_OF_MONTH. The clone still carries the day of month it was created with, which is today's day. Nothing resets that day, so the answer depends on the date on which the user happens to open the dialog, and not only on what the wheels show.

Calendar is lenient by default, and that is where it goes wrong. A date such as 31 February is accepted and normalised to a day in March, and getActualMaximum then works from the normalised date. Any short month is affected when today's day is larger than its length, so this happens on the 31st for five months of the year and on the 29th and 30th for February.

Take 31 March 2025 with the year wheel on 2025 and the month wheel at index 1. Under the present lines the clone is asked for 31 February 2025, becomes 3 March, and maxDays comes out as 31. The highlighted index, read from the same clone, is 2. With the day set to 1 before year and month are applied, the clone is 1 February 2025, maxDays is 28, and the highlight, held to the month, is index 27.

The second problem has the same root but shows up in the opening position. The field comment says createView replaces the calendar's year with startYear, and the comment on the year conversion puts 1950 at index 50, so the base year is 1900. That is not a leap year. On 29 February 2028 the shared calendar therefore becomes 1 March 1900, the month wheel is set to index 2 and the day wheel to index 0, although today is in neither position.

To cure that I read today's month and day into two final fields right after the calendar field, while it still holds the real date. Field initialisers run in textual order, so they see the untouched clock value. On 29 February 2028 they hold 1 and 29. With the year wheel on 2028 the month has 29 days, and the dialog opens on day index 28 as it should.

I considered calling Calendar.getInstance() again inside createView instead of keeping the two fields. That would work for the date, but the hour wheel reads its default from the calendar field, and taking the day from a different instant than the hour invites a mismatch around midnight. Capturing the month and day at construction keeps those defaults from the same moment as the hour and minute, as they are today.

The third gap is in the starting values. The constructor comment only gives a meaning to 0, and any other number goes straight to setCurrentItem after a subtraction. Month 13 becomes index 12 on a wheel of twelve entries, a year before the base gives a negative index, and day 31 for February asks for index 30. What the wheel does with such an index belongs to the library; it probably ignores it, which would leave the position chosen just before. Either way the result is not something this class decides.

I prefer to move such values to the nearest entry and not to throw. The day wheel already does exactly this when the month changes: curDay is the smaller of maxDays and the current day. Treating starting values the same way gives one rule for the whole dialog, and a caller holding a slightly wrong stored date still gets a usable picker. Zero keeps its present meaning of no initial value, so it is checked before any adjustment.

One small static helper, clampIndex, expresses the rule for an index and an entry count. The year adapter runs from the base year to the base year plus yearCount, both ends included, so its count is yearCount + 1 and the last valid index is yearCount itself. That is easy to get wrong by one, and it matters: the last entry must remain reachable through an explicit initial year, just as it is through the default. Month uses a plain 12.

The day depends on the other two, so order matters. It is resolved after the year and month wheels have their positions, against the length of the month they actually show. Year 2025, month 2, day 31 currently requests index 30 from the day wheel; the new lines request index 27, which is 28 February. Today's day as the fallback needs the same treatment, since a caller can give month 2 and no day on the 31st.

The length calculation is now needed in three places: when rebuilding the wheel, when choosing the opening day and when reading the day back. That is why I pull it out into getDaysInSelectedMonth instead of repeating the clone. It still works on a clone, because the shared calendar's year is the base for the year wheel's indexes and must not move.

Reading back deserves its own care. After a change to a shorter month, updateDayWheel calls setCurrentItem with true as its second argument, which probably means the wheel scrolls there and does not jump. If the user confirms while it is still moving, the index may be the old one. With index 30 and February 2025 selected, getDay returns 31 today; limited to the length of the month it returns 28. For any day the month has, the returned value is the same as now.

Two places in the program build this dialog, both with month + 1 and a day, 0 future years and 6 visible items, and both read year, month and day back through the getters. Their existing calls keep compiling because no signature changes, and a valid date they pass in opens on the same entries. I also leave the animated move in updateDayWheel alone, since limiting the value in getDay is enough and the scroll is a deliberate visual touch.

A test should pin the clock-dependent cases by fixing the date: the 31st with each short month, and 29 February with no initial values. Independently of the date it should check February in a leap and a common year, month 13, a year just before the base, the last offered year and the one after it, and day 31 in a month of 30 days. It should also confirm that 0 still falls back to today's month and day, and that an ordinary valid date round-trips through getDay unchanged.

@@ -54,6 +54,13 @@
      * serves as the base that year-wheel indexes are added to.
      */
     private Calendar calendar = (Calendar) Calendar.getInstance().clone();
+    /**
+     * Today's month (0-based) and day, read before createView changes the calendar's year. They are
+     * kept apart because 29 February does not exist in every year, and the calendar moves on to
+     * 1 March when startYear lacks it.
+     */
+    private final int todayMonth = calendar.get(Calendar.MONTH);
+    private final int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
     private LinearLayout wheelContainer;
     /**
      * -1 means no hour was chosen beforehand, and createView falls back to the clock's hour; the
@@ -81,7 +88,10 @@
 
     /**
      * month and day are 1-based and year is a full year. A value of 0 for any of them means no
-     * initial value, and createView uses its default for that wheel.
+     * initial value, and createView uses its default for that wheel. Any other value that its
+     * wheel does not offer is moved to the nearest one it does: month 13 opens on month 12, and
+     * day 31 opens on the last day of a shorter month. A year outside the wheel does not change
+     * the month.
      */
     public TimeDialog(Context context, View.OnClickListener clickListener, int year,
                       int month, int day, int futureYears, int visibleItems) {
@@ -95,19 +105,38 @@
     }
 
     /**
-     * Works on a clone so the shared calendar's base year stays unchanged. The year comes from
-     * base year plus wheel index, and the month is the 0-based month-wheel index, from which the
-     * day count of that month is found. The day index is then clamped: if the month has 28 days
-     * and the wheel was at index 30, curDay becomes 28 and the wheel moves to index 27.
-     */
-    private void updateDayWheel() {//动态加载   对应的  天 （因为月份不同  ，天数不同）
+     * Day count of the month that the year and month wheels show. Works on a clone so the shared
+     * calendar's base year stays unchanged. The year comes from base year plus wheel index, and
+     * the month is the 0-based month-wheel index.
+     */
+    private int getDaysInSelectedMonth() {
         Calendar calendar = (Calendar) this.calendar.clone();
+        // Every month has a day 1. Keeping today's day instead would roll the clone over into the
+        // next month whenever the chosen month is too short for it.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A new adapter is set on every change. Its highlighted index comes from the cloned
-        // calendar's day of month, not from the wheel's current position.
-        dayWheel.setViewAdapter(new DayAdapter(context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves an index that lies before the first or after the last entry of a wheel to the nearest
+     * entry. An index inside the wheel is returned unchanged.
+     */
+    private static int clampIndex(int index, int itemCount) {
+        return Math.max(0, Math.min(index, itemCount - 1));
+    }
+
+    /**
+     * Gives the day wheel one entry for each day of the selected month. The day index is then
+     * clamped: if the month has 28 days and the wheel was at index 30, curDay becomes 28 and the
+     * wheel moves to index 27.
+     */
+    private void updateDayWheel() {//动态加载   对应的  天 （因为月份不同  ，天数不同）
+        int maxDays = getDaysInSelectedMonth();
+        // A new adapter is set on every change. Its highlighted index is today's day of month, or
+        // the last day if the month is shorter, not the wheel's current position.
+        dayWheel.setViewAdapter(new DayAdapter(context, 1, maxDays, clampIndex(todayDay - 1, maxDays)));
         int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
         dayWheel.setCurrentItem(curDay - 1, true);
     }
@@ -141,20 +170,23 @@
         yearWheel.setVisibleItems(visibleItems);
         yearWheel.setViewAdapter(new YearAdapter(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + yearCount, yearCount));
         // Converts an absolute year to a wheel index, so initialYear 1950 gives index 50. With no
-        // initial year the last entry is selected.
-        int curYear = this.initialYear != 0 ? this.initialYear - calendar.get(Calendar.YEAR) : yearCount;
+        // initial year the last entry is selected, and a year off either end of the wheel selects
+        // the entry at that end. The wheel has yearCount + 1 entries.
+        int curYear = this.initialYear != 0
+                ? clampIndex(this.initialYear - calendar.get(Calendar.YEAR), yearCount + 1)
+                : yearCount;
         yearWheel.setCurrentItem(curYear);
         // The listener is added after the first selection, so setting that starting position does
         // not call onChanged.
         yearWheel.addChangingListener(this);
 
-        monthWheel.setViewAdapter(new MonthAdapter(context, 1, 12, calendar.get(Calendar.MONTH)));
+        monthWheel.setViewAdapter(new MonthAdapter(context, 1, 12, todayMonth));
         monthWheel.setVisibleItems(visibleItems);
-        // The calendar's month is 0-based like the wheel index, so it is used directly.
-        // initialMonth is 1-based, so 1 is subtracted.
-        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+        // todayMonth is 0-based like the wheel index, so it is used directly.
+        // initialMonth is 1-based, so 1 is subtracted before it is held to the twelve months.
+        monthWheel.setCurrentItem(todayMonth);
         if (this.initialMonth != 0) {
-            monthWheel.setCurrentItem(this.initialMonth - 1);
+            monthWheel.setCurrentItem(clampIndex(this.initialMonth - 1, 12));
         }
         monthWheel.addChangingListener(this);
 
@@ -162,12 +194,11 @@
         // yet; without this call the day wheel would have no adapter.
         updateDayWheel();
         dayWheel.setVisibleItems(visibleItems);
-        // Set after updateDayWheel has set an adapter; an initialDay given by the caller overrides
-        // this. Both use index = day - 1.
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        if (this.initialDay != 0) {
-            dayWheel.setCurrentItem(this.initialDay - 1);
-        }
+        // Set after updateDayWheel has set an adapter. An initialDay given by the caller is used
+        // in place of today's day. Both use index = day - 1, held to the days of the selected
+        // month.
+        int startDay = this.initialDay != 0 ? this.initialDay : todayDay;
+        dayWheel.setCurrentItem(clampIndex(startDay - 1, getDaysInSelectedMonth()));
 
         //24小时
         hourWheel.setViewAdapter(new HourAdapter(context, 0, 23, calendar.get(Calendar.HOUR_OF_DAY)));
@@ -361,8 +392,9 @@
     }
 
     public int getDay() {
-        // Wheel indexes start at 0 for day 1, so one is added.
-        return this.dayWheel.getCurrentItem() + 1;
+        // Wheel indexes start at 0 for day 1, so one is added. The wheel may still be moving back
+        // after a change to a shorter month, so the result is held to that month's last day.
+        return Math.min(this.dayWheel.getCurrentItem() + 1, getDaysInSelectedMonth());
     }
 
     public int getMonth() {
